Every request goes out on the one shared OkHttp client, so all of them live with that client's connect, read and write timeouts. A large file download that needs a patient read limit and a quick lookup that should give up early cannot both be served well.

Let a caller choose any of these three limits, in milliseconds, for a single built request before executing it. Zero should mean no limit, and a negative value should be rejected as an illegal argument at once. A limit that is not chosen stays as the shared client has it, and other requests must not be affected.

Today execute builds the request, calls onBefore, and then calls OkHttpUtils.getOkHttpClient().newCall(request).enqueue(...). Nothing between the shared client and the call lets one request differ from another. In OkHttp the connect, read and write timeouts belong to the client, not to the Request, so the Request.Builder this class holds has nowhere to put them. That is the cause of the gap: the per-request settings here are url, tag, params, headers and id, and none of them can carry a time limit.

This matters for this class in particular because the callback is a FileCallBack. A server that takes its time preparing a file may stay silent longer than a sensible general read timeout, while a tiny file should fail fast when the network is bad. At present the only remedy is to change the shared client, which moves the limit for every request in the application at once.

OkHttp already offers the right tool. OkHttpClient.newBuilder() starts from an existing client's configuration, and the client it builds shares the same connection pool and dispatcher. So I can derive a client for the one request that asks for it, override only the chosen limits, and leave the shared client untouched. Building a fresh client with new OkHttpClient.Builder() would be wrong: it would lose the shared configuration and bring its own pool and threads for each request.

The other place to think about is the API. Adding three more arguments to the constructor would force GetRequest and PostFormRequest to pass them on, and their builders to collect them. The build() method in OkHttpUtils returns an OkHttpRequest, so methods on this base class that return this can be chained between build() and execute() without touching any subclass. I therefore add connectTimeout, readTimeout and writeTimeout here, each taking milliseconds, and the existing chain of build() followed by execute() keeps compiling as it is.

I need a way to say that a limit was not chosen. Zero cannot serve, because OkHttp reads a zero timeout as no limit, and a caller may well want exactly that for a long download. I use -1, held in the constant CLIENT_DEFAULT, as the initial value of all three fields. Negative input is refused by the setters, so a caller cannot put the marker in by accident. The refusal goes through Exceptions.illegalArgument, the same helper the class already uses for its arguments, and it happens at the setter, where the mistake is made, not later inside execute.

The parameter type is int on purpose. OkHttp takes a long with a TimeUnit, but it rejects durations whose millisecond value is above Integer.MAX_VALUE. With an int in milliseconds, every value that passes the negative check is also one OkHttp accepts, so the derived client's timeouts cannot fail on range once execute is running and onBefore has already been called.

Take a request with readTimeout(60000) on a shared client whose read timeout is 10 seconds. Under the present lines there is no way to ask for this, and if the server pauses for 20 seconds the call fails with an IOException that reaches onFailure and then fail. With the new lines clientForRequest sees that readTimeoutMillis is 60000, derives a client with that read limit, and the same 20 second pause is tolerated. The connect and write limits of that client stay what the shared client has, because their fields are still -1.

Take next a request where no limit is chosen. All three fields equal CLIENT_DEFAULT, so clientForRequest returns the very object that getOkHttpClient() gives, and newCall runs on it as it does now. For connectTimeout(0) a derived client is built with no connect limit, and for connectTimeout(-1) the call goes to Exceptions.illegalArgument with "timeout can not be negative." I leave the lookup of the client after onBefore, so the order of events in execute does not shift.

Because the dispatcher is shared, a call made on a derived client still counts toward the same concurrency limits and still appears among the dispatcher's running calls. Any code that cancels by walking that dispatcher, if there is some elsewhere, should go on finding it. Two comments stop being accurate, though: the one at the top says that execute enqueues on the shared client, and the class comment says it sends on OkHttpUtils' client. Both need to mention a request's own limits.

A test should pin down that a slow response succeeds with a raised read limit and fails with a lowered one against the same shared client. It should also check that the shared client's own timeouts are unchanged afterwards, that a limit not chosen is inherited, that zero is accepted, and that a negative value is rejected before execute is ever called.

@@ -1,7 +1,8 @@
 /*
  * Base of the OkHttpUtils requests. The constructor fills a per-request Request.Builder with url,
  * tag and headers, and subclasses supply the body and the final Request. execute builds the
- * request, calls onBefore, and enqueues it on the shared client. From OkHttp's callback thread it
+ * request, calls onBefore, and enqueues it on the shared client, or on a client derived from it
+ * when the request has timeouts of its own. From OkHttp's callback thread it
  * validates and parses the response, then posts onResponse or onError to the main thread through
  * runOnMain, each followed by onAfter.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.lorronia.okhttp.OkHttpUtils;
 import cn.com.lorronia.okhttp.callback.FileCallBack;
@@ -17,12 +19,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One request built by the OkHttpUtils builders; execute sends it on OkHttpUtils' client.
+ * One request built by the OkHttpUtils builders; execute sends it on OkHttpUtils' client, with any
+ * timeouts set on this request in place of the client's.
  */
 public abstract class OkHttpRequest {
     protected String url;
@@ -31,6 +35,13 @@
     protected Map<String, String> headers;
     protected int id;
     protected Request.Builder builder = new Request.Builder();
+
+    // Marks a timeout that was not set on this request. 0 can not serve, because OkHttp reads it
+    // as no limit.
+    private static final int CLIENT_DEFAULT = -1;
+    private int connectTimeoutMillis = CLIENT_DEFAULT;
+    private int readTimeoutMillis = CLIENT_DEFAULT;
+    private int writeTimeoutMillis = CLIENT_DEFAULT;
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         if (url == null) {
@@ -57,6 +68,57 @@
     protected abstract Request buildRequest(RequestBody requestBody);
 
     /**
+     * Sets the connect timeout of this request alone, in milliseconds; 0 means no limit.
+     */
+    public OkHttpRequest connectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this request alone, in milliseconds; 0 means no limit.
+     */
+    public OkHttpRequest readTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this request alone, in milliseconds; 0 means no limit.
+     */
+    public OkHttpRequest writeTimeout(int millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            Exceptions.illegalArgument("timeout can not be negative.");
+        }
+        return millis;
+    }
+
+    private OkHttpClient clientForRequest() {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (connectTimeoutMillis == CLIENT_DEFAULT && readTimeoutMillis == CLIENT_DEFAULT
+                && writeTimeoutMillis == CLIENT_DEFAULT) {
+            return client;
+        }
+        // newBuilder keeps the shared client's settings, connection pool and dispatcher.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeoutMillis != CLIENT_DEFAULT) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != CLIENT_DEFAULT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != CLIENT_DEFAULT) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Sends the request. The callback's onBefore runs first (on the caller's thread); onAfter
      * follows onResponse or onError on the main thread.
      */
@@ -66,7 +128,7 @@
         Request request = buildRequest(buildRequestBody());
         callback.onBefore(request, id);
         // enqueue returns at once; the methods below run later on an OkHttp dispatcher thread.
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        clientForRequest().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, call, e);
